Sharing a family and sharing a family group chat are two near-identical copies of the same code. Each builds the uid-tagged share_family.html link three times for the share fields, then builds it a fourth time when the share completes, reading the current uid again. If the signed-in account changes while the platform is open, the link reported to the server can name a different sharer than the link people actually received. Both family shares should report exactly the link they shared. Their texts, titles, images, event names and report page id must stay as they are.

The family share and the family group share each fill a Platform.ShareParams with the same text and site text, a title that names the family or the group, and an image. Each then sets the site URL, title URL and URL. Every one of those three setters concatenates the share_family.html base, "?shareUid=", a fresh call to getCurrentUid on IAuthCore, and "&familyId=" plus familyId. The onComplete callback builds the string a fourth time before passing it to reportShare with page id 1. So each share reads the uid for the link four times: three times when the share starts and once when the platform reports success, which can be much later.

The room share already avoids this. It builds its url once into a final local and hands that same local to the three setters and to reportShare. The family variants are the odd ones out. They are also nearly character-for-character copies of each other. The only differences are the title prefix, which parameter supplies the image, and the names of the three client events. Any future change to the family page, its text or its report has to be made twice, and the two copies can drift apart.

Here is what this means in practice. Take uid 42 and familyId "f1". Today the shared fields all read share_family.html?shareUid=42&familyId=f1. If the current uid becomes 43 before onComplete runs, for example after an account switch while the platform app is in front, the report sends shareUrl share_family.html?shareUid=43&familyId=f1. That link was never shared. The uid parameter of the report request is read inside reportShare at that later moment as well, so that part stays as it is. The shareUrl parameter, though, should describe what was actually sent out.

I plan one private method that does the whole family share. It takes the platform, familyId, the image URL, the finished title, and the base event name. It builds the link once, with the uid read when the share starts, into a final local. It fills the params, points the three link fields at that local, sets share type 4, and attaches a listener that reports the same local with page id 1. After reporting, the listener notifies clients with the event name. The error and cancel paths notify with the event name followed by "Fail" or "Cancel". Finally it calls share. shareFamily and shareFamilyTeam each shrink to a call that passes its own title and event base.

I also considered a broader listener abstraction for all four share methods, since shareH5 and shareRoom repeat the same three callbacks too. That would touch the H5 and room paths, which have their own quirks. The H5 path has a separate report URL taken from getLink and passes an argument with its event. The room path sends a tip message before reporting. The room path does not have the stale-uid problem. Folding them in would mean a much larger rewrite with more chances to disturb ordering, for no change in behaviour. The family pair is where the duplication and the inconsistency actually sit, so the rewrite stays there.

I also thought about keeping the two methods separate and only caching the link in each. That fixes the report but leaves two copies to maintain, and the point is that both family shares behave identically apart from their wording. A single path makes that true by construction.

Building the event names by concatenation yields exactly the strings used today. For the family share these are "onShareFamily", "onShareFamilyFail" and "onShareFamilyCancel". For the group share they are "onShareFamilyTeam", "onShareFamilyTeamFail" and "onShareFamilyTeamCancel". notifyClients is probably resolved by method name on IShareCoreClient, so the names must not change, and they do not. The listener still reports before it notifies on completion, just as both copies do today. Error and cancel still do nothing but notify.

The titles keep their exact wording. The callers now build them and pass the finished string in: the family title with the family name between the quote marks, and the group title with the team name between them. A null familyName or teamName still prints as "null", as the existing comment on the group share says. A null familyId still yields "familyId=null" in the link, as before. The image is whatever the caller passed, familyLogo for the family and familyAvatar for the group.

Neither method checks platform for null today, unlike the H5 and room shares. I am not adding such a check. A null platform fails on the first setPlatformActionListener call in the new method, just as it failed on the same call before. That is not what this change is about.

The link string itself is unchanged. The old code concatenated the base "/modules/share/share_family.html" and then "?shareUid=". The new code writes "/modules/share/share_family.html?shareUid=" in one literal after IM_SERVER_URL, which gives the same characters. The share type stays 4, the report page id stays 1, and the text and site strings are copied unchanged.

One thing a caller could notice is that the shareUrl reported for family and group shares now carries the uid of the user who started the share, even if the account changed before completion. In the normal case, where the uid does not change mid-share, the reported string is byte-for-byte what it was. The number of getCurrentUid calls per completed share drops from five to two, which matters only to a test that counts them.

The comment on shareFamily said only the title and the client events differ. The image also comes from a different parameter, so I am correcting that to name the image as well. The group share's comment already describes the title and event difference, and I am moving its note about null team names there, since the title is now built in that method. The file's header comment describes each share method in general terms. I am adding a sentence saying that the two family shares go through one path, which builds the link once and reports exactly that link.

A test should mock IAuthCore so getCurrentUid returns 42 when the share starts and 43 afterwards. It should then trigger onComplete and check that reportShare receives share_family.html?shareUid=42&familyId=f1. It should also check that the site URL, title URL and URL captured on the params equal that same string. Another test should trigger onComplete, onError and onCancel for each variant and assert the six event names above, and that a completed share reports before it notifies. A last check should cover the two titles with a normal name and with null, to pin down that the wording did not move.

@@ -5,7 +5,8 @@
  * attaches a PlatformActionListener, and only then calls share(). On completion the listener calls
  * reportShare, which turns the platform into a numeric share type and posts it through the nested
  * Api. Error and cancel callbacks only notify clients. A completed room share also posts a tip
- * message into the current chat room.
+ * message into the current chat room. Family and family group chat shares go through one path that
+ * builds the uid-tagged link once and reports exactly the link that was shared.
  */
 package com.pelridor.xchat_core.share;
 
@@ -203,77 +204,56 @@
     @Override
     public void shareFamily(final Platform platform, final String familyId, String familyLogo, String familyName) {
         // Family shares and family group shares point at the same share_family.html page; only the
-        // title and the client events differ.
-        final String shareLink = UriProvider.IM_SERVER_URL + "/modules/share/share_family.html";
+        // title, the image and the client events differ.
+        shareFamilyPage(platform, familyId, familyLogo, "hi,我想邀请您加入我的耳伴家族:“" + familyName + "”",
+                "onShareFamily");
+    }
+
+    @Override
+    public void shareFamilyTeam(final Platform platform, final String familyId, String familyAvatar, String teamName) {
+        // Uses the same page as shareFamily; this variant differs in its title, which names the
+        // group chat, and in its onShareFamilyTeam event names. teamName is placed between the
+        // quote marks as given, so a null name shows as "null".
+        shareFamilyPage(platform, familyId, familyAvatar, "hi,我想邀请您加入我的耳伴群聊:“" + teamName + "”",
+                "onShareFamilyTeam");
+    }
+
+    /**
+     * Shares the share_family.html page for familyId with the given title and image. The link is
+     * built once, with the uid read when the share starts, so the link every platform field opens
+     * and the link reported on completion are the same string; with uid 42 and familyId "f1" both
+     * are share_family.html?shareUid=42&familyId=f1. A completed share is reported with page id 1
+     * before clients receive event; an error or a cancel only notifies clients with event followed
+     * by "Fail" or "Cancel".
+     */
+    private void shareFamilyPage(Platform platform, String familyId, String imageUrl, String title,
+                                 final String event) {
+        final String url = UriProvider.IM_SERVER_URL + "/modules/share/share_family.html?shareUid="
+                + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId;
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-        shareParams.setTitle("hi,我想邀请您加入我的耳伴家族:“" + familyName + "”");
-        shareParams.setImageUrl(familyLogo);
+        shareParams.setTitle(title);
+        shareParams.setImageUrl(imageUrl);
         shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-        // With uid 42 and familyId "f1", all three link fields become
-        // share_family.html?shareUid=42&familyId=f1.
-        shareParams.setSiteUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
-        shareParams.setTitleUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
-        shareParams.setUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
-        shareParams.setShareType(4);
-        // Only onComplete reports the share; error and cancel just notify clients with the Fail or
-        // Cancel event.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform1, int i, HashMap<String, Object> hashMap) {
-                // The report URL is rebuilt in the callback from the same parts as the shared
-                // links, with the uid read again from IAuthCore when the share completes.
-                String url = shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId;
-                reportShare(1, platform1, url);
-                notifyClients(IShareCoreClient.class, "onShareFamily");
-            }
-
-            @Override
-            public void onError(Platform platform1, int i, Throwable throwable) {
-                notifyClients(IShareCoreClient.class, "onShareFamilyFail");
-            }
-
-            @Override
-            public void onCancel(Platform platform1, int i) {
-                notifyClients(IShareCoreClient.class, "onShareFamilyCancel");
-            }
-        });
-        platform.share(shareParams);
-    }
-
-    @Override
-    public void shareFamilyTeam(final Platform platform, final String familyId, String familyAvatar, String teamName) {
-        // Uses the same page as shareFamily; this variant differs in its title, which names the
-        // group chat, and in its onShareFamilyTeam event names.
-        final String shareLink = UriProvider.IM_SERVER_URL + "/modules/share/share_family.html";
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-        // teamName is placed between the quote marks as given, so a null name shows as "null".
-        shareParams.setTitle("hi,我想邀请您加入我的耳伴群聊:“" + teamName + "”");
-        shareParams.setImageUrl(familyAvatar);
-        shareParams.setSite("加入家族,和你兴趣相投的小伙伴一起玩耍吧~");
-        shareParams.setSiteUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
-        shareParams.setTitleUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
-        shareParams.setUrl(shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId);
+        shareParams.setSiteUrl(url);
+        shareParams.setTitleUrl(url);
+        shareParams.setUrl(url);
         shareParams.setShareType(4);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform1, int i, HashMap<String, Object> hashMap) {
-                // The reported URL matches the shared links, for example shareUid=42&familyId=f1,
-                // with page id 1 as for other non-lottery shares.
-                String url = shareLink + "?shareUid=" + CoreManager.getCore(IAuthCore.class).getCurrentUid() + "&familyId=" + familyId;
                 reportShare(1, platform1, url);
-                notifyClients(IShareCoreClient.class, "onShareFamilyTeam");
+                notifyClients(IShareCoreClient.class, event);
             }
 
             @Override
             public void onError(Platform platform1, int i, Throwable throwable) {
-                notifyClients(IShareCoreClient.class, "onShareFamilyTeamFail");
+                notifyClients(IShareCoreClient.class, event + "Fail");
             }
 
             @Override
             public void onCancel(Platform platform1, int i) {
-                notifyClients(IShareCoreClient.class, "onShareFamilyTeamCancel");
+                notifyClients(IShareCoreClient.class, event + "Cancel");
             }
         });
         platform.share(shareParams);
